On a match, tapping "Chat Now" gives no sign that anything is happening. If the server refuses, or never answers, the user is left with a button that seems dead, and every further tap sends another chat command.

The button should show that the chat is being opened and accept no second tap meanwhile. If the request is refused, or stays unanswered for fifteen seconds, the user should be told and be able to try again. If the user has left the screen when the answer comes, the room should open on their return, not over whatever they are doing. The near-miss button stays as it is.

The match branch of the chat button's click listener does one thing: it sends Event.EVENT_CHAT with the accessed user's id and waits for a CommandCallback. Inside that callback a single condition decides everything. When ret is 1 and likes holds at least one entry, the first entry becomes the room and RoomActivity opens. There is no else, so every other reply ends in silence.

That silence is the core of the problem, and it has two companions. Between the tap and the reply nothing on the screen changes, because the listener never touches the button. And since the button stays live, an impatient user can tap it again, and each tap goes straight to the command call. Two taps followed by two good replies run goActivity twice.

Take a reply with ret 0. Today the condition is false, the callback returns, and the button still reads "Chat Now", exactly as before the tap. With the new behaviour the same reply reaches the main thread as a null room, the button changes to "Try Again", and a short toast says the chat could not be opened. A reply with ret 1 and an empty likes list takes the same path, since it gives no room to enter either.

Now take a good reply with ret 1 and one Like. Today goActivity runs with that Like's ID, and that remains the outcome. What differs is the wait before it: the button reads "Opening chat..." and is disabled from the tap onwards. The room id still comes from the first Like, and the command text is unchanged, so the server sees the same request it sees now.

I want the button driven by a small explicit state, not by scattered calls to setText and setEnabled. There are four situations: ready, opening, room entered, and failed. One method records the state and makes the button match it. A couple of booleans would allow combinations that mean nothing, such as failed and opening at once, and every place that changes one would have to remember the other.

Handling only the refused reply would be the smaller step, with an else next to the existing condition. I don't think it is enough. Whether the callback runs at all when the connection drops is something the proxy decides, and I would have to check that separately. If it does not, a disabled button would stay disabled, which is worse than today. So the wait needs its own limit, and I set it at fifteen seconds with a delayed Runnable on the main looper.

A time limit brings a new case: the reply that arrives after the limit has passed. By then the user has read "Try Again" and may have tapped it, so a room opening from the first request would be confusing. Each request therefore carries a number, and a reply counts only if its number is the current one and the button is still in the opening state. For example, request 1 times out and request 2 is sent; a late answer to request 1 is dropped, and the answer to request 2 decides.

The order inside the request matters as well. The state changes and the limit is scheduled before the command is sent. If the proxy were ever to answer at once on the calling thread, the reply would find the opening state already set and the limit already scheduled, and would cancel it properly. With the opposite order such a reply would be ignored and the button would sit waiting for nothing.

The other gap is the user who leaves while the request is open. The current callback checks only that getActivity is not null, and that stays true when the activity is merely paused, so the room is launched while the user is elsewhere. I prefer to keep the room until onResume and enter it then. The limit is cancelled as soon as the good reply arrives, so a long absence does not turn a success into a failure. If the user pressed back instead, the fragment never resumes and the room is never opened.

The toast follows the same rule and appears only while the fragment is resumed. A failure that happens in the background is still recorded, so the user who returns finds "Try Again" on the button. That is enough information without a message floating over another screen.

After the room has been entered, the button must become usable again, or a user who comes back from the chat would be stuck. Resetting it just before goActivity would reopen the double-tap window during the transition, so I leave it disabled and reset it in onResume, which runs when the user returns from the room. This rests on goActivity really starting another screen, which its name and its present use suggest. If it ever failed to, the button would stay disabled until the next resume.

The setup code in the match branch currently writes "Chat Now" directly. I have it show the recorded state instead. For a new fragment that state is ready, so the first text is the same as today. The difference appears only if the view is built again for the same instance while the state is something other than ready, in which case the new button shows the truth. On a near miss the text stays "Keep Playing", the tap still finishes the activity, and none of the state is touched.

Cleaning up is small. The pending limit has to be removed in onDestroy, next to the bus unregistration, so that it cannot fire into a dead fragment. The reply path keeps both of its null checks on getActivity, before and after the hop to the main thread. All the chat fields are read and written on that thread only, so they need no locking. ContainerActivity creates this fragment through newInstance, whose parameters do not change.

A test should pin the outcomes with a stubbed proxy. Two quick taps send one command. A reply with ret 0, and one with ret 1 and no likes, both end in "Try Again" with the button enabled. No reply for fifteen seconds ends the same way, and a good answer after that opens nothing. A good answer while paused opens the room once, on resume, and the resume after that brings back "Chat Now". A near miss sends no command at all.

@@ -7,6 +7,10 @@
  * face in userIcon2. initData also decides whether to show bottom ads, using the current account's
  * age and the channel's transfer info. setConfigChange arranges the two halves side by side or
  * stacked, depending on orientation.
+ *
+ * On a match the main button asks the server for a chat room. While the request is open the button
+ * is disabled and says so; a refusal or a missing answer turns it into a retry. A room that arrives
+ * while the screen is paused is entered in onResume.
  */
 package com.garmeren.module.cupid.fragment;
 
@@ -15,6 +19,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garmeren.android.AppConfiguration;
 import com.garmeren.android.EventBus;
@@ -43,6 +50,28 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class PairFragment extends Fragment {
+    /**
+     * States of the chat button on a match. A near miss never leaves CHAT_READY.
+     */
+    private static final int CHAT_READY = 0;
+    /**
+     * A request was sent, and its room has not been entered yet.
+     */
+    private static final int CHAT_OPENING = 1;
+    /**
+     * The room was opened; the button becomes usable again when the user comes back.
+     */
+    private static final int CHAT_ENTERED = 2;
+    /**
+     * The last request was refused or not answered in time.
+     */
+    private static final int CHAT_FAILED = 3;
+
+    /**
+     * How long a chat request may stay unanswered before it counts as failed.
+     */
+    private static final long CHAT_TIMEOUT_MS = 15000;
+
     private Long channelId;
     /**
      * Total number of questions; sum minus correctNumber is shown as the wrong count.
@@ -70,6 +99,26 @@
      */
     private AdsProxy adsProxy;
     private Matrix matrix = new Matrix();
+
+    /**
+     * The chat fields below are used on the main thread only.
+     */
+    private int chatState = CHAT_READY;
+    /**
+     * Number of the latest chat request; replies to older ones are ignored.
+     */
+    private int chatAttempt;
+    /**
+     * Room that arrived while the screen was paused, or null.
+     */
+    private Like waitingRoom;
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failChat();
+        }
+    };
 
     /**
      * The values are kept in the arguments Bundle, so they survive recreation; onCreateView reads
@@ -225,7 +274,8 @@
         if (sum == correctNumber) {
             title1.setText("It's a match");
             title2.setText("It's a match");
-            chatBtn.setText("Chat Now");
+            // A request may still be open when the view is built again for the same fragment.
+            showChatState(chatState);
             pairImage.setImageResource(R.mipmap.icon_match);
         } else {
             title1.setText("Sorry, so close");
@@ -259,25 +309,7 @@
             @Override
             public void onClick(View view) {
                 if (sum == correctNumber) {
-                    // On a match, sends a command to EVENT_CHAT carrying the accessed user's id.
-                    // The room is opened only when the reply has ret 1 and at least one Like, and
-                    // the first Like's ID is used as the room id; otherwise nothing happens.
-                    EventProxy.getInstance().command(Event.EVENT_CHAT, ":?@" + accessedUserId, null, null, new CommandCallback() {
-                        @Override
-                        public void callback() {
-                            if (ret == 1 && null != likes && likes.size() > 0) {
-                                final Like room = likes.get(0);
-                                if (getActivity() == null) return;
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() == null) return;
-                                        RoomActivity.goActivity(getActivity(), room.ID);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    requestChat();
                 } else {
                     // The near-miss button text is "Keep Playing", and it ends the screen the same
                     // way the back button does.
@@ -286,6 +318,93 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a command to EVENT_CHAT carrying the accessed user's id, unless an earlier request is
+     * still open or its room is just being entered.
+     */
+    private void requestChat() {
+        if (chatState == CHAT_OPENING || chatState == CHAT_ENTERED) return;
+        final int attempt = ++chatAttempt;
+        // State and timeout are set before sending, so that even an immediate reply finds them.
+        showChatState(CHAT_OPENING);
+        chatHandler.postDelayed(chatTimeout, CHAT_TIMEOUT_MS);
+        EventProxy.getInstance().command(Event.EVENT_CHAT, ":?@" + accessedUserId, null, null, new CommandCallback() {
+            @Override
+            public void callback() {
+                // Only ret 1 with at least one Like gives a room, and the first Like is the room.
+                // Any other reply is passed on as null and counts as a refusal.
+                final Like room = ret == 1 && null != likes && likes.size() > 0 ? likes.get(0) : null;
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) return;
+                        finishChat(attempt, room);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to a chat request; room is null when the request was refused.
+     */
+    private void finishChat(int attempt, Like room) {
+        // A reply that comes after the timeout, or after a newer request, must not open anything.
+        if (attempt != chatAttempt || chatState != CHAT_OPENING) return;
+        if (room == null) {
+            failChat();
+            return;
+        }
+        chatHandler.removeCallbacks(chatTimeout);
+        if (isResumed()) {
+            enterRoom(room);
+        } else {
+            // The user is elsewhere, so onResume enters the room later.
+            waitingRoom = room;
+        }
+    }
+
+    private void enterRoom(Like room) {
+        waitingRoom = null;
+        showChatState(CHAT_ENTERED);
+        RoomActivity.goActivity(getActivity(), room.ID);
+    }
+
+    /**
+     * Ends the open request and offers a retry. The message is shown only while the screen is in
+     * front; otherwise the button text tells the user on return.
+     */
+    private void failChat() {
+        chatHandler.removeCallbacks(chatTimeout);
+        showChatState(CHAT_FAILED);
+        if (isResumed()) {
+            Toast.makeText(getActivity(), "Could not open the chat", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the state and makes the chat button match it.
+     */
+    private void showChatState(int state) {
+        chatState = state;
+        switch (state) {
+            case CHAT_OPENING:
+            case CHAT_ENTERED:
+                chatBtn.setText("Opening chat...");
+                chatBtn.setEnabled(false);
+                break;
+            case CHAT_FAILED:
+                chatBtn.setText("Try Again");
+                chatBtn.setEnabled(true);
+                break;
+            default:
+                chatBtn.setText("Chat Now");
+                chatBtn.setEnabled(true);
+                break;
+        }
     }
 
     private void initView(View rootView) {
@@ -309,6 +428,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingRoom != null) {
+            enterRoom(waitingRoom);
+        } else if (chatState == CHAT_ENTERED) {
+            // Back from the room, so the chat can be opened again.
+            showChatState(CHAT_READY);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Called when the hosting activity keeps running through a configuration change, so the
@@ -320,6 +450,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getBus().unregister(this);
+        // An open request must not time out into a destroyed fragment.
+        chatHandler.removeCallbacks(chatTimeout);
     }
 
     /**
